A full-screen ad can still be put up for a screen that the system has already destroyed, for example when the device is rotated while the ad is loading. The old screen is not finishing, so it passes as usable. Such a screen should count as unable to host an ad, both at the request and once loading ends. The ad should be released and the caller told it failed.

showFullscreenAd asks twice whether the activity can carry an ad: once on entry, and again in onAdLoaded, because loading is asynchronous. Both checks rest on isFinishing(). That covers a screen the user or the app closes, but not one the system takes down in order to recreate it. In that case the old instance goes through onDestroy with isFinishing() still false, and only isDestroyed() tells the truth about it.

Take a request made on a healthy activity, followed by a rotation before the ad arrives. In onAdLoaded the old instance gives isFinishing() false and isDestroyed() true. The present condition is false, so the code calls interstitialAd.showAd() for an ad tied to a dead screen. What follows is up to the library: probably either a display failure or an ad over the recreated screen that nobody there asked for. With the destroyed state included, the same values lead to interstitialAd.destroy() and onFailed.run(). An activity that is finishing gives true for isFinishing() and still ends in failure, and a live one gives false for both and still gets its ad.

The entry check has the same gap. A request that arrives late from a destroyed instance passes it and starts a load that can never be shown properly. Adding isDestroyed() to only one of the two conditions would let them drift apart, so I prefer one small private method, canHostAd, that answers the question for both. It takes over the null test as well, which the entry check needs because the fragments pass getActivity(). Asked positively, the question also reads better in onAdLoaded with the showing branch first, so I turn that branch round. The AppLovin check stays beside it on entry, since it concerns the SDK and not the screen.

I considered carrying the ad over to the recreated activity, but the ad is constructed with the old one and the listener most likely belongs to it too. Reporting failure is what the code already does for a finishing activity, and it keeps the promise that one of the two callbacks lets the caller go on. The visible difference is that a caller whose screen was destroyed now gets onAdFailed where it might have got onAdCompleted after a stray ad. A null listener remains harmless. Whether each caller's onAdFailed copes with running on a destroyed activity still has to be checked, though the same question already exists for finishing ones. isDestroyed() needs API level 17, which the project's minimum probably exceeds.

A test should pin down the activity state at both moments. With isDestroyed() true on entry, onAdFailed runs once and no ad is built. With the activity alive on entry and destroyed before onAdLoaded, the ad is destroyed, showAd() is never called and onAdFailed runs once. With the activity alive throughout, showAd() is called and neither callback has run yet.

@@ -78,10 +78,19 @@
                 });
     }
 
+    /**
+     * Whether a full-screen ad can still be put on top of this activity. isFinishing() alone does
+     * not tell: when the system takes a screen down to recreate it, after a rotation for example,
+     * the old instance is destroyed without ever finishing.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private static void showFullscreenAd(Activity activity, Runnable onCompleted, Runnable onFailed) {
-        // Checked before the ad is created: a finishing activity cannot host it, and until
-        // initAppLovin has finished no ad is attempted.
-        if (activity == null || activity.isFinishing() || !CF_Common.isAppLovinAdEnabled()) {
+        // Checked before the ad is created: a finishing or destroyed activity cannot host it, and
+        // until initAppLovin has finished no ad is attempted.
+        if (!canHostAd(activity) || !CF_Common.isAppLovinAdEnabled()) {
             onFailed.run();
             return;
         }
@@ -92,13 +101,13 @@
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    // Loading is asynchronous, so the activity may have started finishing in the
-                    // meantime; the ad is then dropped and treated as a failure.
-                    if (activity.isFinishing()) {
+                    // Loading is asynchronous, so the activity may have started finishing or been
+                    // destroyed in the meantime; the ad is then dropped and treated as a failure.
+                    if (canHostAd(activity)) {
+                        interstitialAd.showAd();
+                    } else {
                         interstitialAd.destroy();
                         onFailed.run();
-                    } else {
-                        interstitialAd.showAd();
                     }
                 }
 
